The desirable-body-weight screen accepts any non-empty text as a height. Input such as "abc", "0", "3", "999" or just spaces passes the check and is sent on to the result screen as if it were a real height, which can only produce a nonsense result or fail later. The screen should accept only a plain number within a realistic range of human heights in centimetres. It should tell the user in a toast when the value is malformed or out of range. Surrounding spaces should be ignored, both when checking the height and when passing it on.

The screen collects a gender and a height. When the button is pressed, `isInputValid` decides whether to go on to the result screen. The check is two `TextUtils.isEmpty` tests, one on `tvGender` and one on `etHeight`'s raw text. If both are non-empty, the raw height string is copied into `health.height` and the `Health` of type 6 is put under "BIND_HEALTH" for `HealthToolsResultActivity`.

That emptiness test is the whole of the height validation. `TextUtils.isEmpty` only looks at length, so a height of three spaces counts as filled in. So do letters, a lone "0", or "3". The string is passed on unchanged. The result screen probably parses it as a number to compute the desirable weight. It then either fails on a non-numeric string or prints a meaningless weight for a height of 3 cm. Nothing on this screen stops that, and this screen is where the user can still correct the value.

I want the check to go one step further for the height. First trim it. Then require that it looks like a plain decimal number. Then require that it lies in a plausible range. For the range I pick 50 to 250 centimetres, inclusive at both ends. That covers every real patient and catches slips such as entering metres ("1.7") or an extra digit ("1700"). I keep the bounds as two named float constants next to the bound views. That way the check and the toast text both read from the same values, and neither can drift from the other.

I could simply call `Float.parseFloat` and catch `NumberFormatException`, but that accepts too much. Java's parser takes "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d" suffix, none of which a nurse means as a height. Instead I first match the trimmed text against `\d+(\.\d*)?`, which means digits with an optional fractional part. Only then do I parse it. This accepts "170", "170.5" and "170." (which `parseFloat` reads as 170). It rejects ".5", "-170", "170cm" and "1e2". A very long run of digits still matches and parses to a large float or to infinity, and the range check then turns it away. So there is no overflow path.

The order of the prompts stays as it is. Gender is checked first, and a missing gender still produces "请选择性别" even when the height is filled in, as the method's comment promises. The empty check on the height now runs on the trimmed text. A whitespace-only height therefore gets "请填写身高" instead of slipping through, which is the right message for it. After that come two new outcomes: "请输入正确的身高" for text that does not match the number pattern, and a range message built from the constants, which reads "身高应在50到250厘米之间". The constants are cast to int for the message, so it does not print "50.0".

The trimmed text is also what goes into `health.height`. So a value of " 170 " reaches the result screen as "170". I use one small helper that returns the trimmed height text. Both `isInputValid` and the button handler call it, which avoids two copies of `etHeight.getText().toString().trim()` that could diverge. Parsing lives in a second helper that returns a `Float`, or null when the text is not a number. That keeps the branch in `isInputValid` flat and in the file's existing if/else-if style.

I do not convert the parsed float back into a string for the bundle. Doing so would turn "170" into "170.0". A caller that formats or displays the height would then see a change it did not ask for. The validated, trimmed text is already a clean number, so it is passed on as typed.

Two examples. Under the present lines, a height of "abc" with gender "男" passes `isInputValid`, and a `Health` with height "abc" and type 6 is sent to the result screen. Under the new lines the pattern fails, the toast "请输入正确的身高" appears, and nothing is opened. A height of " 175 " currently goes out as " 175 ", spaces included. Under the new lines it trims to "175", matches, parses to 175.0, lies within 50 to 250, and goes out as "175".

Edge cases at the bounds. "50" and "250" are accepted, because the comparison uses strict less-than and greater-than against the constants. "49.9" and "250.1" are rejected with the range message. "0" matches the pattern, parses to 0 and fails the range check, which is the more helpful of the two messages for it. A value like "1.75", probably meant in metres, also lands in the range message. That prompts the user toward centimetres without the screen having to guess units.

The class comment currently says only that height is typed. I extend it to say that the height is trimmed and must be a number within the accepted centimetre range. The comment above `isInputValid` still correctly describes the gender-before-height order, so I only add a sentence about the new height checks. The "Type 6" comment in the handler stays true, because type, gender and the bundle key are untouched.

Nothing outside this activity needs to change. `HealthToolsActivity` still opens it with `go(DBWActivity.class)`, and the generated view binding still calls the public `onViewClicked(View)`, whose signature stays the same. The new members are private, so no other class can depend on them.

A test should pin down several cases. Empty, whitespace-only, non-numeric ("abc", "170cm", "-170", "NaN") and out-of-range ("0", "49.9", "250.1", "1700") heights never start the result screen and each show the matching toast. "50", "250", "170.5" and " 170 " are accepted, and the last of these reaches the bundle as "170". A missing gender still wins over any height problem.

@@ -1,7 +1,9 @@
 /*
  * Collects gender and height and, when both are filled in, opens HealthToolsResultActivity with a
  * Health of type 6 under the key BIND_HEALTH. Gender comes from a two-item list dialog that writes
- * into tvGender, and height is typed. Weight and age are not asked for on this screen.
+ * into tvGender, and height is typed in centimetres. The height is trimmed and must be a plain
+ * number within MIN_HEIGHT_CM..MAX_HEIGHT_CM before it is passed on. Weight and age are not asked
+ * for on this screen.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.healthTools;
 
@@ -36,6 +38,10 @@
     EditText etHeight;
     @BindView(R.id.sb)
     StateButton sb;
+
+    /** Accepted height range in centimetres, inclusive at both ends. */
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 250f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
                 if(isInputValid()){
                     Health health=new Health();
                     health.gender=tvGender.getText().toString();
-                    health.height=etHeight.getText().toString();
+                    health.height=getHeightText();
                     // Type 6 identifies this tool to the result screen; weight and age stay unset.
                     health.type=6;
                     Bundle bundle=new Bundle();
@@ -92,17 +98,45 @@
 
     /**
      * Checks gender before height and prompts for the first one missing, so a filled height alone
-     * still fails until a gender is chosen.
+     * still fails until a gender is chosen. A present height must also be a plain number within
+     * MIN_HEIGHT_CM..MAX_HEIGHT_CM.
      */
     private boolean isInputValid(){
         boolean isValid=false;
+        String heightText=getHeightText();
         if(TextUtils.isEmpty(tvGender.getText().toString())){
             toast("请选择性别");
-        }else if(TextUtils.isEmpty(etHeight.getText().toString())){
+        }else if(TextUtils.isEmpty(heightText)){
             toast("请填写身高");
         }else {
-            isValid=true;
+            Float height=parseHeight(heightText);
+            if(height==null){
+                toast("请输入正确的身高");
+            }else if(height<MIN_HEIGHT_CM||height>MAX_HEIGHT_CM){
+                toast("身高应在"+(int)MIN_HEIGHT_CM+"到"+(int)MAX_HEIGHT_CM+"厘米之间");
+            }else {
+                isValid=true;
+            }
         }
         return isValid;
     }
+
+    /**
+     * Returns the typed height without surrounding whitespace, so " 170 " is both validated and
+     * passed on as "170".
+     */
+    private String getHeightText(){
+        return etHeight.getText().toString().trim();
+    }
+
+    /**
+     * Parses a height made of digits with an optional decimal part, or returns null for anything
+     * else, including signs, exponents, suffixes and units.
+     */
+    private Float parseHeight(String heightText){
+        if(!heightText.matches("\\d+(\\.\\d*)?")){
+            return null;
+        }
+        return Float.parseFloat(heightText);
+    }
 }
